Choosing another entry in the gift centre's activity row list only moves the highlight, yet every update rebinds all rows and asks for every icon again. When an update carries the same entries in the same order, only rows whose highlight changes should be refreshed, with their name, icon and tap handling left alone. An update that changes nothing should touch no row. Any real difference in the entries must still refresh everything. This has to hold even if the caller reuses and alters its own list, so rows should show the entries as last handed over.

The adapter's setData does three things: it stores the list reference, stores the current id and calls notifyDataSetChanged. That last call says nothing about what differs, so every attached row goes through a complete bind. A complete bind sets the underline and text colour, sets the name, calls GlideUtils.displayRadios for the icon and attaches a fresh click listener. When the only news is that a different entry is current, all of that except the first step is repeated work.

That case is probably the common one. The enclosing adapter builds this one with a list and an id, sets a click listener, and later calls setData with its list and id again. A tap reports an activity id through that listener, so I expect the usual next step to be the same entries coming back with a new id. I can't be sure of the handling in between, but the design should make that path cheap without depending on it.

The obvious first idea is to compare the old list with the new one inside setData. It doesn't work as things stand, because the adapter holds the caller's own list. If the caller passes the same object again, perhaps with entries altered in place, old and new are the same reference and every comparison says nothing changed. The adapter would then skip a refresh it needs, which is worse than refreshing too often.

So the comparison needs something the caller can't alter. I copy the three strings a row uses, namely the activity id, the name and the icon url, into a small immutable RowData per entry, and keep a list of those as mRows. Copying only the list wouldn't be enough, since the beans inside would still be shared and a changed name would show up on both sides of the comparison.

With copies in hand, setData keeps the previous rows and id aside, builds the new ones and checks whether the sizes match and each position has the same id, name and icon. If anything differs, it calls notifyDataSetChanged exactly as today. If all match, it walks the rows and calls notifyItemChanged with a HIGHLIGHT_CHANGED payload for those whose highlight under the old id differs from that under the new one.

I considered DiffUtil, which ships with RecyclerView, for handling inserts and moves too. It would bring insert, remove and move animations and different scroll anchoring to list replacements, and nothing asks for those. Keeping the full refresh for real content changes leaves that path behaving as it does now and limits the new behaviour to the one case that is wasteful.

The payload matters beyond saving work. A plain notifyItemChanged would still lead to a complete bind of the affected row, icon request included, and the default item animator would cross-fade the old and new row. With a non-empty payload that animator reuses the same holder, so the highlight simply switches in place.

For binding, I put the real work in the onBindViewHolder overload that takes payloads, and let the two-argument one delegate with an empty list. The highlight branch runs first in both cases, and when the payload is present the method returns before the name, icon and listener. This leaves the two colour and visibility branches in one place. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when it comes from the recycled pool, so a reused view can't end up with just a highlight.

Take entries with ids "7", "8" and "9", all on screen, with "7" current, and a call to setData with the same entries and "8". At present all three rows are bound in full and displayRadios is called three times. Afterwards, position 0 loses its underline and goes to #666666, position 1 gains the underline and #D81D40, position 2 isn't touched, and displayRadios isn't called at all.

Now suppose the caller renames entry "9" inside its own list and passes that list with "7" still current. Today the new name appears because everything is rebound. Under the new code the stored copy still has the old name, the comparison fails at the third row, and notifyDataSetChanged runs, so the name appears just the same. Had I kept the beans, this is exactly the update that would have been lost.

The highlight rule itself must not drift between binding and comparison, so both use one isHighlighted helper holding the existing condition: FormatUtil.isNull must reject the row id, and TextUtils.equals must match it with the current id. A row without a usable id therefore stays grey even if the current id is null too. If two entries share the current id, both are highlighted, and both are notified when the id moves away.

The click listener captures the row's activity id when it is attached. A highlight-only bind leaves it in place, which is safe because that path is only taken when the id at that position is unchanged, and mListener is still read at click time. The comment in the listener claims one is attached on every bind, so it needs to say every full bind instead.

A few consequences are worth stating. Altering the list without calling setData no longer shows through, because rows now come from the copies; the enclosing adapter does go through setData, but any code that notifies this adapter directly should be checked. A null list still gives zero rows, as buildRows returns an empty list for it. A null entry in the list would now fail when copied instead of when its row is bound. And repeating identical data no longer retries an icon that failed to load, which follows from leaving unchanged rows alone.

A test should register an AdapterDataObserver and pin down four things. Moving the id from "7" to "8" over equal entries reports single-item changes at positions 0 and 1 with a payload and no full change; repeating the same data reports nothing; a renamed entry in the reused list reports a full change; and switching to a null list reports a full change with an item count of zero. A binding test should also confirm that a payload bind flips the colour and underline while the name text stays as it was, and that a tap afterwards still reports that row's id.

@@ -2,7 +2,9 @@
  * Shows a list of activity entries as RecyclerView rows of one view type, each with an icon, a
  * name and an underline view. The row whose activity id matches the stored current id is
  * highlighted with the underline shown and red text, and every other row is grey with the
- * underline hidden. setData replaces both the list and the current id and rebinds every row.
+ * underline hidden. setData replaces both the entries and the current id. It rebinds every row
+ * if the entries differ from the ones shown, and otherwise only updates the highlight of the rows
+ * that gain or lose it.
  * Tapping a row sends that row's activity id to the listener set through setOnShopClickListener.
  */
 package com.peldetec.baozi.ui.acitive.giftArea.adapter.child;
@@ -26,18 +28,28 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.GiftBoxCategoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCenterChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int HEAD_VIEWTYPE = 0;
     /**
+     * Change payload for a row whose highlight flips while its id, name and icon stay the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
      * Stays null when the constructor gets a null context, and onCreateViewHolder uses it, so a
      * non-null context is required before any row is created.
      */
     private LayoutInflater inflater;
     private Context mContext;
 
-    private List<GiftBoxCategoryInfo.ActivityBean> mActivityShopList;
+    /**
+     * Copies of the entries last given, never null. Being copies, they can be compared with the
+     * next entries even if the caller alters and passes the same list again.
+     */
+    private List<RowData> mRows;
     /**
      * Id of the highlighted entry, compared against each row's activity id in onBindViewHolder.
      */
@@ -47,7 +59,7 @@
 
     public GiftCenterChildAdapte(Context context,List<GiftBoxCategoryInfo.ActivityBean> changeListBeans, String activityId){
         this.mContext = context;
-        this.mActivityShopList = changeListBeans;
+        this.mRows = buildRows(changeListBeans);
         this.mActivityId = activityId;
         if (context != null) {
             inflater = LayoutInflater.from(context);
@@ -65,32 +77,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so this lookup only runs while a list is set.
-        GiftBoxCategoryInfo.ActivityBean shopsInfoBean = mActivityShopList.get(position);
-        String activityId = shopsInfoBean.getActivity_id();
-        String shopName = shopsInfoBean.getActivity_name();
-        String iconUrl = shopsInfoBean.getShop_icon();
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row, or only its highlight when the payloads hold HIGHLIGHT_CHANGED.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowData row = mRows.get(position);
+        String activityId = row.activityId;
+        String shopName = row.shopName;
+        String iconUrl = row.iconUrl;
         if (holder instanceof HeadViewHolder){
             // A row is highlighted only if FormatUtil.isNull rejects its id and that id equals
             // mActivityId. For example, with mActivityId "7", row id "7" gets a visible underline
             // and #D81D40 text, while row id "8" gets a hidden underline and #666666 text. Both
             // branches set both properties because holders are reused, so a recycled row must not
             // keep an earlier row's highlight.
-            if (!FormatUtil.isNull(activityId) && TextUtils.equals(mActivityId,activityId)){
+            if (isHighlighted(activityId, mActivityId)){
                 ((HeadViewHolder) holder).view_line.setVisibility(View.VISIBLE);
                 ((HeadViewHolder) holder).tv_shop_name.setTextColor(Color.parseColor("#D81D40"));
             }else {
                 ((HeadViewHolder) holder).view_line.setVisibility(View.GONE);
                 ((HeadViewHolder) holder).tv_shop_name.setTextColor(Color.parseColor("#666666"));
             }
+            // The id, name and icon are unchanged then, so the rest of the row is still right.
+            if (payloads.contains(HIGHLIGHT_CHANGED)){
+                return;
+            }
             ((HeadViewHolder) holder).tv_shop_name.setText(shopName);
             GlideUtils.displayRadios(mContext,iconUrl,((HeadViewHolder) holder).iv_shop_icon,5);
 
             ((HeadViewHolder) holder).rl_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // A new listener is attached on every bind and captures this row's activityId,
-                    // so a reused view reports the entry it currently shows. mListener is read at
+                    // A new listener is attached on every full bind and captures this row's
+                    // activityId, so a reused view reports the entry it currently shows. A
+                    // highlight-only bind keeps it, as the id is unchanged. mListener is read at
                     // click time, so a listener set after binding still gets the clicks.
                     if (mListener != null){
                         mListener.OnShopListener(activityId);
@@ -102,18 +126,48 @@
     }
 
     /**
-     * Stores the given list reference and the new current id, then rebinds all rows so the
-     * highlight moves to the matching entry.
+     * Copies the given entries and stores the new current id. If the entries equal the previous
+     * ones, in the same order, only the rows whose highlight flips are rebound. Otherwise all
+     * rows are.
      */
     public void setData(List<GiftBoxCategoryInfo.ActivityBean> changeListBeans, String activityId){
-        this.mActivityShopList = changeListBeans;
+        List<RowData> oldRows = mRows;
+        String oldActivityId = mActivityId;
+        this.mRows = buildRows(changeListBeans);
         this.mActivityId = activityId;
-        notifyDataSetChanged();
+        boolean sameContent = oldRows.size() == mRows.size();
+        for (int i = 0; sameContent && i < mRows.size(); i++){
+            sameContent = mRows.get(i).hasSameContent(oldRows.get(i));
+        }
+        if (!sameContent){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++){
+            String rowId = mRows.get(i).activityId;
+            if (isHighlighted(rowId, oldActivityId) != isHighlighted(rowId, activityId)){
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static List<RowData> buildRows(List<GiftBoxCategoryInfo.ActivityBean> beans){
+        List<RowData> rows = new ArrayList<>();
+        if (beans != null){
+            for (GiftBoxCategoryInfo.ActivityBean bean : beans){
+                rows.add(new RowData(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isHighlighted(String rowId, String currentId){
+        return !FormatUtil.isNull(rowId) && TextUtils.equals(currentId,rowId);
     }
 
     @Override
     public int getItemCount() {
-        return mActivityShopList == null ? 0:mActivityShopList.size();
+        return mRows.size();
     }
 
     public void setOnShopClickListener(OnShopClickLintener listener) {
@@ -123,6 +177,27 @@
     @Override
     public int getItemViewType(int position) {
         return HEAD_VIEWTYPE;
+    }
+
+    /**
+     * The values one row shows and reports, read once from its entry.
+     */
+    private static class RowData {
+        final String activityId;
+        final String shopName;
+        final String iconUrl;
+
+        RowData(GiftBoxCategoryInfo.ActivityBean shopsInfoBean) {
+            activityId = shopsInfoBean.getActivity_id();
+            shopName = shopsInfoBean.getActivity_name();
+            iconUrl = shopsInfoBean.getShop_icon();
+        }
+
+        boolean hasSameContent(RowData other) {
+            return TextUtils.equals(activityId, other.activityId)
+                    && TextUtils.equals(shopName, other.shopName)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
     }
 
 
